Collecting everything a classifier inherits from always puts interfaces into the result together with real parent classes and templates. Code that wants only the non-interface ancestors has to filter the list afterwards, and must know how an interface is marked in the model to do so. Let callers ask for the inherited types with interfaces left out. Types reached only through an interface should still be found, no type may appear twice, and the search must end even when interfaces inherit from each other in a circle. Existing calls must keep returning the same types in the same order.

The upward collector takes an element and a list, and follows three kinds of link: template bindings, generalizations and realization usages. Whatever it reaches goes straight into the list. Nothing on the way looks at what sort of type was found, so an interface at the far end of a realization usage is stored in the same way as a parent class. A caller gets one mixed list and no say in it.

Filtering afterwards is possible, but it pushes a modelling question onto every caller. Each has to cast every entry, since the list is raw and may hold generalizable elements that are not classifiers, and then test each classifier. The collector already has the type in hand at the moment it decides to store it, so the choice belongs there.

The catch is that the list does two jobs at present. The test `!list.contains(type1)` is both the duplicate check and the only thing that stops a cycle, as the comment above the method explains with its A→B→A case. If I merely skip `list.add` for interfaces, a skipped interface leaves no trace. Two interfaces that generalize each other would then be walked in turn until the stack runs out. So leaving something out of the result needs a separate memory of where the walk has been.

I therefore split the two roles. A new three-argument `collectInheritedTypes` takes an `includeInterfaces` flag, makes a `visited` list as a copy of the caller's list, and hands both to a private walker. The copy matters: a caller may pass a list that already has entries, and today such entries are neither repeated nor climbed again. Starting `visited` from them keeps that rule, and entries the caller put there are never taken out, even if they are interfaces.

The two-argument method stays, with the same signature, and passes `true`. In that mode each newly found type goes into `visited` and into the list together, so the two hold equal contents all the way through. Asking `visited.contains` then gives the answer that `list.contains` gives now. The type is still stored before its own ancestors are climbed, so the depth-first order stays as it is, and the method still returns the caller's own list.

A concrete case: class Order has a generalization to class Base and a realization usage whose first supplier is interface Auditable, and Auditable has a generalization to class Record. Starting at Order with an empty list, the present lines give Base, Auditable, Record. The two-argument call still gives exactly that. With `includeInterfaces` false the result is Base, Record: Auditable is remembered in `visited` and passed through, while Record, which is reachable only through it, is still found.

Now the circular case. Class C realizes interface P, P generalizes to interface Q, and Q generalizes back to P. Today the result is P, Q, and the walk ends because P is listed when Q points at it. With interfaces left out, the list stays empty, but `visited` holds P and then Q. When Q leads back to P, `visitInheritedType` sees it there and returns. A class that starts an A→B→A cycle is still added from B, just as the comment says. An interface that starts one is left out in the new mode like any other.

I considered dropping the interface and everything above it, which would be simpler because the walk would never enter it. I reject that because the hidden ancestors would vanish without any hint to the caller. I also considered collecting everything first and stripping interfaces at the end. That avoids the second list, but it could remove interfaces the caller had placed in the list before the call, or would need extra bookkeeping to tell them apart. Recording visits during the walk is clearer.

The three link kinds currently repeat the same check, store and recurse steps. Adding the interface test and the second list to each copy would invite one of them to drift, so those steps move into one private method, `visitInheritedType`. Each link keeps its own conditions: a generalization pointing at the element itself is still skipped, and a usage still counts only when `DependencyUtil.isRealization` accepts it and its first supplier is a different generalizable element.

Null needs some care. A null starting element returns the list untouched today, and the public method keeps that check. A null supertype found along the way is today stored once, and the recursive call then returns at once. The new code also stores it once and does not climb from it, because the walk happens only for a non-null `type`. The `instanceof` test comes before the call to `isInterface`, so a null never reaches that call. Elements that are not classifiers also fail that test and stay in the result in both modes.

The comment at the top has to change as well. It says the caller's list is both the result and the visited set for the recursive collectors, and that stops being true for the upward one. I reword it so that it says which direction keeps its visits apart, and why. The `java.util` check that the same comment mentions relies on the upward collector, and it presumably needs interfaces in the result, since types such as List are interfaces. It should go on using the two-argument form, which I still mean to check.

Tests should pin the Order example in both modes, including the order of entries. They should also cover the interface circle with interfaces left out, checking that the call returns and the list is empty. Another useful case is a type reachable by two routes, once through a class and once through a skipped interface, which must appear once. Last, a list prefilled with an interface should keep that entry when the flag is false.

@@ -2,9 +2,10 @@
  * Answers structural questions about UML classifiers. It gathers every type a classifier inherits
  * from, through template bindings, generalizations and realization usages, and every type that
  * specializes or realizes it. It also tests stereotypes and name forms, and checks whether a model
- * type is, or extends, one of the named java.util types. The recursive collectors pass one
- * caller-supplied list through every call. That list is both the result and the visited set, so
- * duplicates are skipped and cycles end. isInPackages relies on collectInheritedTypes for its last
+ * type is, or extends, one of the named java.util types. The recursive collectors fill one
+ * caller-supplied list. The downward ones also use that list as the visited set. The upward one
+ * keeps its visited types in a separate list, so that it can leave interfaces out of the result
+ * and still skip duplicates and end cycles. isInPackages relies on collectInheritedTypes for its last
  * fallback.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -35,27 +36,46 @@
      */
     public static List collectInheritedTypes(UGeneralizableElement element,
             List list) {
+        return collectInheritedTypes(element, list, true);
+    }
+
+    /**
+     * Walks upward in the same way and order. With includeInterfaces false, interfaces are left
+     * out of the result, but the types they inherit from are still searched. Entries already in
+     * list are kept and are not walked again.
+     */
+    public static List collectInheritedTypes(UGeneralizableElement element,
+            List list, boolean includeInterfaces) {
         if (element == null) {
             return list;
         }
+        // An interface left out of list must still be remembered, or a cycle of interfaces would
+        // never end.
+        List visited = new ArrayList(list);
+        walkInheritedTypes(element, list, visited, includeInterfaces);
+        return list;
+    }
+
+    /**
+     * Visits each type that element inherits from directly, through template bindings,
+     * generalizations and realization usages, in that order.
+     */
+    private static void walkInheritedTypes(UGeneralizableElement element,
+            List list, List visited, boolean includeInterfaces) {
         if (element instanceof UClassifier) {
             UClassifier classifier = (UClassifier) element;
             for (Object o1 : classifier.getTemplateBinding()) {
                 UTemplateBinding binding = (UTemplateBinding) o1;
                 UClassifier template = (UClassifier) binding.getSignature().getTemplate();
-                if (!list.contains(template)) {
-                    list.add(template);
-                    list = collectInheritedTypes(template, list);
-                }
+                visitInheritedType(template, list, visited, includeInterfaces);
             }
         }
         for (Object o2 : element.getGeneralizations()) {
             UGeneralization supertype = (UGeneralization) o2;
             UGeneralizableElement type1 = supertype.getSupertype();
             // A generalization whose supertype is the element itself is skipped.
-            if (type1 != element && !list.contains(type1)) {
-                list.add(type1);
-                list = collectInheritedTypes(type1, list);
+            if (type1 != element) {
+                visitInheritedType(type1, list, visited, includeInterfaces);
             }
         }
         for (Object o3 : element.getClientDependencys()) {
@@ -68,14 +88,30 @@
                 if (supplier instanceof UGeneralizableElement
                         && supplier != element) {
                     UGeneralizableElement type2 = (UGeneralizableElement) supplier;
-                    if (!list.contains(supplier)) {
-                        list.add(type2);
-                        list = collectInheritedTypes(type2, list);
-                    }
-                }
-            }
-        }
-        return list;
+                    visitInheritedType(type2, list, visited, includeInterfaces);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers type as visited, adds it to list unless it is an interface to be left out, and
+     * walks on upward from it in either case. A type already visited is passed over.
+     */
+    private static void visitInheritedType(UGeneralizableElement type,
+            List list, List visited, boolean includeInterfaces) {
+        if (visited.contains(type)) {
+            return;
+        }
+        visited.add(type);
+        boolean leftOut = !includeInterfaces && type instanceof UClassifier
+                && isInterface((UClassifier) type);
+        if (!leftOut) {
+            list.add(type);
+        }
+        if (type != null) {
+            walkInheritedTypes(type, list, visited, includeInterfaces);
+        }
     }
 
     /**
